The composable body in ComposableWrapper3 spells out its skip rule three times, once per case. Cases 0 and 1 are also the same code twice over, differing only in a local variable name. Someone who adjusts the rule or the timed rendering has to find every copy, and one missed copy would make the cases behave differently without any warning. Please restructure the body so that the skip decision and the timed rendering each exist once, and keep the class description accurate. Nothing a caller sees should change: same constructor, same case numbers, same rendering, skipping and exceptions.

The invoke method switches on caseIndex first, and only then does each branch cast p1 to Composer, read the flags from p2, test whether their low two bits equal 2, ask the composer whether it is skipping, and either jump to the group end or render. That preamble has nothing to do with which case is running, yet it appears three times under three local names: $composer, $composer2 and it.

Cases 0 and 1 go further than sharing a preamble. Both call TimedContent.render with the same duration, the same content and a final argument of 0, so once the variable name is ignored they are the same branch. The comment explaining what flags of 6 do sits only in case 0, so a reader who lands in another case sees the bare bit test with no explanation. The cause is simply that the decision common to all cases sits below the switch rather than above it.

I move the cast and the skip test ahead of the switch and return Unit.INSTANCE straight away when the group is skipped. After that point every branch knows it has to render, so the else blocks disappear and the switch is left choosing only what to render. Cases 0 and 1 become two labels on one body. The default branch keeps its own body, because resolving the body style and wrapping the content really is different work.

A private boolean helper for the flag test would also remove the repeated expression, but each branch would still need its own cast, its own skipToGroupEnd call and its own else, and a new case could still forget them. Folding index 1 into 0 at construction would go too far the other way: caseIndex is a public field, and code elsewhere probably passes either number, so both have to remain valid and readable as given. Stacked labels get the sharing without touching that value.

Take caseIndex 1 with flags of 6 and a composer that reports skipping. Today the switch enters case 1, 6 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back; with the new order the same test passes before the switch, with the same single call and the same return value. Take caseIndex 1 with flags of 1 instead: 1 & 3 is 1, so the skipping state is never consulted, and TimedContent.render is called once with 0 as its last argument, both now and afterwards.

The order of side effects deserves care, because this code drives a composer. The p1 cast still comes before the p2 cast, and getSkipping is still asked only when the low bits are 2. In front of them there used to be only a read of a final int field, so moving the switch below them cannot be observed. In the default branch the style is still resolved before the content cast, and the lambda key -1771489750, the 3 given to ComposeContentLambda5 and the 384 given to provideStyle all stay exactly as they are.

That cast is the one edge case worth spelling out. With caseIndex 5 and a content object that is not a ComposableLambdaImpl, flags of 6 on a skipping composer return quietly today, while flags of 0 reach the cast and throw ClassCastException. Both outcomes survive, since the cast stays in the default branch, behind the skip test. Its explanatory comment remains true and stays next to it. The class comment does need rewording, because it says every branch reads the flags, and that stops being so.

A test should pin the skip rule across indices 0, 1 and some other value such as 2: flags of 6 with skipping on give one skipToGroupEnd and no rendering, flags of 6 with skipping off render, and flags of 0, 1 or 3 render whatever the composer would answer. It should also check that 0 and 1 produce the same render call, and that a content object of the wrong type fails only when the default branch actually renders.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured duration and content function into a two-argument composable body whose
- * behaviour is chosen by caseIndex. Every branch reads change flags from the second argument and
- * skips the whole group when their low two bits equal 2 and the composer allows skipping. Cases 0
- * and 1 render the same timed content. Any other index resolves the body text style, wraps the
+ * behaviour is chosen by caseIndex. Change flags from the second argument are read once, before
+ * the case is chosen: the whole group is skipped when their low two bits equal 2 and the composer
+ * allows skipping. Otherwise cases 0 and 1 render the same timed content through one branch.
+ * Any other index resolves the body text style, wraps the
  * content in a remembered lambda and provides that style to it.
  */
 package app.core;
@@ -28,38 +29,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // Flags of 6 give 6 & 3 == 2, so a composer that reports skipping jumps to the
+        // group end and renders nothing, whatever the case; flags of 0 or 1 always render.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                // Flags of 6 give 6 & 3 == 2, so a composer that reports skipping jumps to the
-                // group end and renders nothing; flags of 0 or 1 always render.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TimedContent.render(this.duration, this.content, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer $composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    TimedContent.render(this.duration, this.content, $composer2, 0);
-                }
+                TimedContent.render(this.duration, this.content, $composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer it = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    LayoutCoordinates style = TextStyles.resolve(TypographyKeys.BODY, it);
-                    // For any caseIndex other than 0 or 1, content must be a ComposableLambdaImpl,
-                    // or this cast throws ClassCastException.
-                    ComposableLambdaImpl content = LambdaFactory.rememberLambda(-1771489750, new ComposeContentLambda5((ComposableLambdaImpl) this.content, 3), it);
-                    AppUtils2.provideStyle(this.duration, style, content, it, 384);
-                }
+                LayoutCoordinates style = TextStyles.resolve(TypographyKeys.BODY, $composer);
+                // For any caseIndex other than 0 or 1, content must be a ComposableLambdaImpl,
+                // or this cast throws ClassCastException.
+                ComposableLambdaImpl content = LambdaFactory.rememberLambda(-1771489750, new ComposeContentLambda5((ComposableLambdaImpl) this.content, 3), $composer);
+                AppUtils2.provideStyle(this.duration, style, content, $composer, 384);
                 return Unit.INSTANCE;
             }
         }
